The credit, debit and closing totals on the monthly bank screen appear as raw double text, such as "1500.0", and switch to exponent form from ten million up, such as "1.2345678E7". The monthly rows above them are already grouped and rounded to two decimals. The totals should use the same format as the rows, so the screen reads consistently and large balances stay legible.

Each monthly row takes its credit, debit and closing amounts from the cursor and wraps them in BigDecimal. It then formats them with a DecimalFormat built from "#,###,###.##", so 1234567.891 shows as "1,234,567.89". The three totals below the list go a different way: their doubles pass through String.valueOf, and the result goes straight into closingTotal, creditTotal and debitTotal. The existing comments already note the fallout. A whole number keeps a trailing ".0", and from ten million up Double's text turns to scientific notation, so 12345678.0 shows as "1.2345678E7". On a ledger report that is hard to read, and it clashes with the rows directly above it.

The fix is to show the totals in the row format. The formatter is currently built inside the do-while, once per row, so the totals have nothing to reuse. I will move the single myFormatter declaration ahead of the row query. The rows then use it as before, and the closing, credit and debit blocks use it too. That keeps the pattern in one place, so rows and totals cannot drift apart later. I also wrap each total in BigDecimal before formatting, the same way the rows are built. That way both sides round exactly the same decimal value under DecimalFormat's default half-even mode. I could write a second pattern string next to each total, but that would repeat the literal three times and invite a mismatch.

Nothing else moves. The cursors are read the same way, column 0 is still closing in the first totals cursor, and columns 0 and 1 are still credit and debit in the second. The last-row-wins behaviour of both loops stays. The opening value is passed in as a ready string from the intent and is left untouched. The row comment about grouping and rounding moves up with the formatter, and the two total comments that promise unformatted text must be reworded, because they would become false.

Examples: a closing total of 1500.0 reads "1500.0" today and will read "1,500". A credit total of 12345678.0 reads "1.2345678E7" today and will read "12,345,678". A debit of 0.125 reads "0.125" today and will read ".12", because half-even rounds the exact tie down and the pattern requires no integer digit. A zero total becomes "0" instead of "0.0", and negatives keep a leading minus, such as "-1,500". Separators follow the device's default locale, exactly as the rows probably already do.

A test should pin the three total labels for a zero, a whole number, a value above ten million and a value with more than two decimals. It should check that each total label matches what a row showing the same amount displays.

@@ -64,6 +64,10 @@
         final String bankname = getIntent().getExtras().getString("bankname");
         final String opening = getIntent().getExtras().getString("opening");
         openingValue.setText(opening);
+        // Rows and totals share one pattern: it groups by three and keeps at most two decimals
+        // under DecimalFormat's default half-even rounding, e.g. 1234567.891 becomes
+        // "1,234,567.89" and 1500.0 becomes "1,500".
+        DecimalFormat myFormatter = new DecimalFormat("#,###,###.##");
         items = new ArrayList<>();
         Cursor cursor = database.queryLedgerMonthSeries(userId,bankname,companyName);
         // Columns are read by position: month, year, credit, debit, closing. With no rows the
@@ -78,10 +82,6 @@
                 BigDecimal Dodebit = new BigDecimal(cursor.getDouble(3));
                 BigDecimal Doclosing= new BigDecimal(cursor.getDouble(4));
 
-                // The pattern groups by three and keeps at most two decimals under DecimalFormat's
-                // default half-even rounding, e.g. 1234567.891 becomes "1,234,567.89" and 1500.0
-                // becomes "1,500".
-                DecimalFormat myFormatter = new DecimalFormat("#,###,###.##");
                 String docr = myFormatter.format(Docredit);
                 String dodr = myFormatter.format(Dodebit);
                 String docl = myFormatter.format(Doclosing);
@@ -106,9 +106,10 @@
         cursorTotalc.moveToFirst();
         if (cursorTotalc .getCount() > 0) {
             do {
-                // Each row overwrites the label, so the last row's value stays on screen;
-                // String.valueOf gives unformatted text such as "1500.0".
-                String total = String.valueOf(cursorTotalc.getDouble(0));
+                // Each row overwrites the label, so the last row's value stays on screen; it is
+                // formatted like the list rows, e.g. 1500.0 shows as "1,500".
+                BigDecimal closing = new BigDecimal(cursorTotalc.getDouble(0));
+                String total = myFormatter.format(closing);
                 closingTotal.setText(total);
             } while (cursorTotalc.moveToNext());
         }
@@ -118,13 +119,12 @@
         cursorT.moveToFirst();
         if (cursorT.getCount() > 0) {
             do {
-                // Column 0 is credit and column 1 is debit; again the last row wins, and Double
-                // text switches to exponent form from ten million up, e.g. 12345678.0 shows as
-                // "1.2345678E7".
-                Double creditotal = cursorT.getDouble(0);
-                Double debittotal = cursorT.getDouble(1);
-                String credit = String.valueOf(creditotal);
-                String debit = String.valueOf(debittotal);
+                // Column 0 is credit and column 1 is debit; again the last row wins, and both use
+                // the row format, so 12345678.0 shows as "12,345,678" rather than exponent form.
+                BigDecimal creditotal = new BigDecimal(cursorT.getDouble(0));
+                BigDecimal debittotal = new BigDecimal(cursorT.getDouble(1));
+                String credit = myFormatter.format(creditotal);
+                String debit = myFormatter.format(debittotal);
                 creditTotal.setText(credit);
                 debitTotal.setText(debit);
             } while (cursorT.moveToNext());
